The shared column helper for the calendar DAOs writes a Boolean as the text "true" or "false", although the provider keeps its flags as integers, so a true flag cannot be read back as a number. A byte array is written as its object description, which loses the data. Booleans should be stored as 1 or 0 and byte arrays as their actual bytes. Other types should be stored as they are today.

The put helper branches on the runtime type of the value. Long and Integer go into the ContentValues as numbers, and everything else falls through to value.toString(). That is right for a String and tolerable for a Double, whose text still parses back to the same number. For two kinds of value it destroys the meaning: a Boolean turns into a word, and a byte array turns into the default object string, which holds a type tag and a hash but none of the contents. The comment at the top of the method even records the Boolean result as expected behaviour.

The helper serves the calendar provider's tables, where flags such as all-day are integer columns holding 0 or 1. With Boolean.TRUE for allDay, the present lines store the string "true". ContentValues.getAsInteger cannot parse that and returns null, and if the text reaches SQLite it stays text, so reading it as an int gives 0. A true flag therefore looks false or unset. With the new branch the same call stores the Integer 1, and Boolean.FALSE stores 0. For new byte[] {1, 2}, today's result is a string along the lines of "[B@" plus a hash; afterwards the two bytes themselves are stored.

ContentValues also has a put overload for Boolean, and using it would look more uniform next to the Long and Integer branches. I prefer converting to an int, because getAsInteger does not turn a stored Boolean into a number either, and a provider that inspects a flag before writing it would still get null. An Integer is what the column holds and what such checks expect. Asking every DAO to convert flags before calling put would also work, but it leaves the trap in the shared helper for the next column. For byte arrays the matching overload is exactly what is needed, since it keeps the contents as a blob.

The early return stays in front of all this, so onlyNotNull and the fields allow-list decide whether a column is written just as before. Long, Integer and String values take the same branches as now, and so do Double and the remaining types, which still end up as text; I see no reason to widen the change to them. GcalEventDao extends this class, and it probably passes its flags as Integer already, but that should be checked: anything that relies on the word "true" would now see 1. Rows that already hold the text are not rewritten until they are next updated. The method comment has to change too, since it would otherwise describe the old Boolean result.

A test should pin down that TRUE and FALSE come back from getAsInteger as 1 and 0, and that a byte array comes back from getAsByteArray with equal contents. It should also confirm that a Long, an Integer, a String and a Double are stored as they are today, and that a Boolean for a column outside the allow-list is still skipped.

@@ -65,8 +65,11 @@
      */
     protected static void put(ContentValues values, String column, Object value, boolean onlyNotNull, Set<String> fields) {
         // With onlyNotNull set, a null value is skipped instead of being written as NULL. A
-        // non-null fields set acts as an allow-list of columns. Any type other than Long or
-        // Integer is stored as text, so Boolean.TRUE becomes "true".
+        // non-null fields set acts as an allow-list of columns.
+        //
+        // Long and Integer are stored as numbers, Boolean as the integer 1 or 0, and byte[] as a
+        // blob. Any other type is stored as text through toString(), so only pass types whose
+        // text form can be read back from the column.
         if ((onlyNotNull && value == null) || (fields != null && !fields.contains(column))) {
             return;
         }
@@ -76,6 +79,13 @@
             values.put(column, (Long) value);
         } else if (value instanceof Integer) {
             values.put(column, (Integer) value);
+        } else if (value instanceof Boolean) {
+            // The provider keeps flags in integer columns. The text "true" would read back as 0,
+            // and ContentValues.getAsInteger gives null for a stored Boolean, so write the number.
+            values.put(column, (Boolean) value ? 1 : 0);
+        } else if (value instanceof byte[]) {
+            // toString() on an array gives its type and hash, not its contents.
+            values.put(column, (byte[]) value);
         } else {
             values.put(column, value.toString());
         }
